Holding a key on the canvas produces no repeated input for the game: repeat events are converted and then thrown away. Games that want continuous movement while a direction key is held need an opt-in way to receive repeats, without changing the default.

Today keyRepeated calls convertKey(keyCode) and discards the result, and its own comment says repeats are never passed on to the listener. Presses and releases go straight to listener.keyPressed2 and listener.keyReleased2. SelectionListener already declares keyRepeated2, which this class implements as an empty method. So the listener side of the contract exists, but the canvas never calls it. A game that wants a held direction key to keep scrolling a cursor has no way to get that from this canvas.

Forwarding every repeat unconditionally would be the smallest change. But existing games were written against a canvas that drops repeats, and some of them probably treat any keyRepeated2 call as an extra press. So I want an explicit switch that is off by default. That means a private boolean field, set to false, and a public setter next to setListener. keyRepeated then forwards the converted code only when the flag is on. I keep the convertKey call unconditional so the path stays as it is when the flag is off. I don't add a null check on listener, because keyPressed and keyReleased have none either. The existing comment already requires the listener to be set before key events arrive.

The keyRepeated comment becomes false, so it has to be rewritten to say repeats are forwarded only when enabled. On devices where hasRepeatEvents() is false, no repeats arrive and the switch does nothing. I note that on the setter. Repeats use the same mapping as presses: number keys first, then game actions such as GAME_A to GAME_D, which become 106.

Example: holding KEY_NUM4 today gives keyPressed2(100), then nothing while held, then keyReleased2(100). With the switch on, the listener also gets keyRepeated2(100) for each repeat the platform delivers. With the switch off, the sequence stays exactly as it is today. A test should pin down both cases, including that a game key such as GAME_B repeats as 106.

@@ -17,6 +17,8 @@
 public class CanvasSony extends Canvas implements SelectionListener, CommandListener {
     private SelectionListener listener = null;
     private Command menuCommand = null;
+    /** When true, key repeats are converted and passed on to the listener as keyRepeated2. */
+    private boolean repeatsEnabled = false;
     public Vector players = new Vector();
     
     /**
@@ -88,10 +90,20 @@
     }
 
     /**
-     * Repeats are converted but never passed on to the listener.
+     * Repeats are converted and passed on to the listener only when enabled with
+     * setRepeatsEnabled; by default they are dropped.
      */
     public final void keyRepeated(int keyCode) {
-        convertKey(keyCode);
+        int k = convertKey(keyCode);
+        if (repeatsEnabled) listener.keyRepeated2(k);
+    }
+
+    /**
+     * Turns forwarding of key repeats on or off. Has no effect on devices where
+     * hasRepeatEvents() is false, since no repeats arrive there.
+     */
+    public final void setRepeatsEnabled(boolean enabled) {
+        this.repeatsEnabled = enabled;
     }
 
     public final void setListener(SelectionListener listener) {
